The paywall series video starts as soon as its page's view is set up and keeps running until that view is destroyed, even when the app is in the background or the page has not been reached yet. The video should run only while its page is in the foreground, and continue from where it stopped on return. A video that was already paused should stay paused. Image pages must look the same as today.

The video's playback is tied to the lifetime of the view. The setup code sets `REPEAT_MODE_ONE` and calls `player?.play()` straight away, and the lifecycle end of it is `player?.release()` in `onDestroyView`. Between those two points the player is never told that the fragment has left the foreground. Because the item repeats endlessly, it does not stop by itself either, so it goes on decoding, and playing any sound it has, behind another app. The fragments are created by `PaywallPagerAdapter`, and a pager normally builds neighbouring pages early, so a page's video can also be well under way before the user reaches it.

The resumed state is the right boundary. I could use `onStart` and `onStop`, but a pager that resumes only its current page keeps the neighbours started, so those callbacks would leave neighbouring videos running. Releasing the player in `onPause` and rebuilding it later would free more resources, but it would lose the position and need a fresh `prepare()`. Calling `pause()` keeps the prepared item and its position, and `onDestroyView` still does the release.

Resuming needs some care, because an unconditional `play()` in `onResume` would restart a video that had been paused before the user left, for instance through player controls if the layout offers them. I therefore record `playWhenReady` in `onPause` and consult it in `onResume`. `isPlaying` would be the wrong value to record, since it is false while the player is buffering, and a video interrupted at that moment would never start again. The flag `playOnResume` is set to true where setup now calls `play()`, and it goes back to false in `onDestroyView`. If setup throws before reaching that line, the flag stays false and `onResume` does not start a half-configured player.

Take a raw video that is 4 seconds in when the user switches to another app. Today it keeps looping in the background and is at some arbitrary point on return. With the change it pauses at about 4 seconds and continues from there. If it was already paused at 4 seconds, `playOnResume` becomes false and it stays paused. For a drawable id `player` is null, so both callbacks do nothing beyond calling their super methods. A page prepared early holds at the start of its video until it is resumed.

That last benefit depends on the pager resuming only its current page, which still has to be checked in the adapter's constructor. If it resumes neighbours as well, they will start early as they do today, but backgrounding the app will still pause them. A test should move the fragment from resumed to started and back, and check that `playWhenReady` goes false and then true, and that it stays false when the video was paused beforehand. It should also cover an image resource going through the same transitions.

@@ -31,10 +31,34 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Whether the video should run the next time the fragment is resumed. It is true once a video
+     * has been set up, and false if the video was already paused when the fragment was paused.
+     */
+    private var playOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            player?.play()
+        }
+    }
+
+    override fun onPause() {
+        player?.let {
+            // playWhenReady stays true while buffering, unlike isPlaying, so a video that is
+            // interrupted while it loads still starts on return.
+            playOnResume = it.playWhenReady
+            it.pause()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         player?.release()
         // Cleared after release so that a released player is never touched again.
         player = null
+        playOnResume = false
         super.onDestroyView()
     }
 
@@ -68,7 +92,9 @@
                     binding.playerView.player = player
                     // REPEAT_MODE_ONE replays the single item endlessly.
                     player?.repeatMode = Player.REPEAT_MODE_ONE
-                    player?.play()
+                    // onResume starts the playback, so a page that is created before it is shown
+                    // waits at the start of its video.
+                    playOnResume = true
                 } catch (e: Exception) {
                     // Player setup failures are only logged, and the views keep whatever
                     // visibility had been set before the exception.
